Make bind() on the style grid card draw only the current property values, even when the same view is bound again without clear() in between. Today such a card can keep the old style-type overlay when there is no icon id. It can also keep the old comment text when there are no comments, or show the empty-comment overlay on a card that has comments, including when a slow avatar load finishes late. Both overlays should stay hidden until the new content calls for them. clear() should keep its present effect for callers.

The card is drawn from mutable properties, and bind() is supposed to turn their current values into views. For three pieces of the card it does this only partly. The style-type overlay, the empty-comment overlay and the preview text are put back to a neutral state by clear(), and bind() assumes that this has already happened. The comments say so directly: with no icon id the overlay keeps the state clear() left, and with no comments the preview text stays empty after clear().

That assumption holds for a new view or a recycled one, but not for a view that is bound twice in a row. The Epoxy model for this card calls both clear() and bind(). clear() probably runs only when the view is recycled, while a model that changes in place goes straight to bind() on the view already on screen. A user adding or deleting a comment, or a refresh of the feed, would be a natural way to get there.

Two examples show the effect. Suppose the first bind() has one entry in previewComments and the second has none. Under the present lines the branch for 0 switches the profile groups but never writes the preview text, so the deleted comment is still readable; under the new lines the text is an empty string. Now suppose the first bind() has an icon id and the second has styleTypeIconResId set to null. At present the overlay stays visible with the old icon after the new image loads, whereas afterwards it is hidden and nothing shows it again.

The simplest cure is for bind() to call clear() before it starts any load. I prefer this to adding a setGone() call or an empty text to each branch, because clear() already holds the list of views that need the reset, and a second list could drift away from the first. The order matters: a load that is served from memory can run its callback immediately, so the reset has to come before the loads, or it would hide an overlay that was just shown correctly.

Resetting at the start does not cover one timing case. The empty-comment overlay appears once the current user's avatar has loaded, and that avatar goes into singleProfileThumbnailImage. If the card is bound again with two comments while this load is still running, the branch for two or more comments hides the single-avatar group but starts nothing in that image view, so the old request survives. When it completes, it shows the empty-comment overlay on a card with two comments, after the reset has already run. That branch therefore has to cancel the request with Glide's clear() on the image view. With exactly one comment, the new avatar load probably takes over the same image view and replaces the old request, which is worth confirming in a test.

I considered having the avatar callback check whether previewComments is still empty. The properties are mutable and are set before bind(), though, so the callback could read a value that has not been drawn yet. Cancelling ties the request to what bind() last drew, and it also stops work whose result nobody will see. I keep the cancellation out of the card's own clear(), because bind() now runs that method every time and would otherwise drop finished images on every repeated call.

One visible difference follows for a card that is bound again with a new style image. The style-type overlay now disappears while that image loads and returns when it is ready, as on a first bind(). Callers that already use clear() before bind() see the same result, since running the reset twice changes nothing. The comments that describe bind() as depending on an earlier clear() become false, so they need new wording.

Tests should bind one view twice without clear() in between. They should cover one comment to none, none to one, and an icon id to null, checking the preview text and the visibility of both overlays. A further test should hold back the avatar load of an empty card, bind two comments, release the load, and check that the empty-comment overlay stays hidden.

@@ -3,8 +3,9 @@
  * calling bind(). bind() loads the main image and the comment avatars with Glide and fills the
  * stat line, the description and the comment preview. The Glide load callbacks turn the style-type
  * overlay and the empty-comment overlay on or off. clear() hides both overlays and empties the
- * preview text, which bind() does not always overwrite. The click setters and setLikeState only
- * touch their own child views, so they can be called before or after bind().
+ * preview text; bind() starts with the same reset, so a card that is bound again without being
+ * recycled shows nothing from its previous content. The click setters and setLikeState only touch
+ * their own child views, so they can be called before or after bind().
  */
 package com.tortefen.ui.designsystem.card
 
@@ -133,8 +134,11 @@
   }
 
   /**
-   * The stat line, description and avatars are not reset here, because bind() always reloads or
-   * rewrites them.
+   * Resets the views that only some cards show. The stat line, description and avatars are not
+   * reset here, because bind() reloads or rewrites the ones it shows.
+   *
+   * bind() calls this every time, so image loads must not be cancelled here: a repeated bind()
+   * would then drop images that are already finished.
    */
   fun clear() {
     binding.overlayStyleGroup.setGone()
@@ -147,9 +151,17 @@
     binding.sponsored.visibility = if (isSponsored == true) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Draws the card from the current property values. It can be called again on the same view
+   * without calling clear() in between; nothing from the previous content stays visible.
+   */
   fun bind() {
+    // This must come before the loads below, because an image from the memory cache can run its
+    // callback immediately and show an overlay.
+    clear()
+
     // The overlay is hidden when the load fails, but shown only when the image is ready and an
-    // icon id is set; with no icon id, it keeps the state clear() left.
+    // icon id is set; with no icon id, it stays hidden after the reset above.
     Glide.with(this).load(styleImageUrl)
       .placeholder(R.drawable.shape_placeholder_gray10_4dp)
       .transform(
@@ -178,8 +190,8 @@
 
     // No comments: current user's avatar; one comment: that comment; more: total count with two avatars
     when (previewComments.size) {
-      // The preview text is not set in this branch, so it stays empty after clear(); the overlay
-      // appears only once the current user's avatar has loaded.
+      // The preview text is not set in this branch, so it stays empty after the reset at the start
+      // of bind(); the overlay appears only once the current user's avatar has loaded.
       0 -> {
         binding.multiPreviewCommentsProfileGroup.setGone()
         binding.singlePreviewCommentsProfileGroup.setVisible()
@@ -219,6 +231,10 @@
         // This branch runs only when the size is two or more, so reading index 1 below is always
         // in range.
         binding.singlePreviewCommentsProfileGroup.setGone()
+        // No new load goes into the single avatar here, so a load left over from an earlier bind()
+        // without comments has to be cancelled. Otherwise it would show the empty-comment overlay
+        // when it finishes.
+        Glide.with(this).clear(binding.singleProfileThumbnailImage)
         binding.multiPreviewCommentsProfileGroup.setVisible()
         Glide.with(this)
           .load(previewComments[0].authorProfilePicture)
